Some failure toasts in the dispatch-order screens tell the user nothing, or the wrong thing. If the order list comes back with code 200 but no data, the toast shows the server's message, which can be a plain "success" although no list appears. If a list request, appointment check or phone call fails with a null or blank message, nothing readable is passed to the toast. We want a 200 without data to say that no orders were returned, and every failure without a usable message to name what failed. Usable failure messages must appear unchanged.

In `queryDispatchOrderList`, `onNext` has only two outcomes. A response with code 200 and non-null data is posted, and everything else goes to `ToastUtils.showText(result.message)`. That second branch mixes two different situations: the server refused or failed the request, or it reported success and sent no data. In the second situation `message` belongs to a successful response, so it is the wrong text to present as the reason for a missing list.

The two coroutine calls, `spsUpdateAppointmentCheck` and `callPhone`, have a related gap. Their error handlers pass `it.message` straight to the toast, and nothing guarantees that a failure carries a message. An exception can be created without one, and its message is then null. What `ToastUtils.showText` does with null still has to be checked, but whether it ignores the value or shows an empty toast, the user does not learn that the check or the call failed. The same applies to a list response with an error code and a null or blank `message`.

Take a list response with code 200, message "success" and null data. Under the present lines the condition fails on `result.data != null`, and the user sees a toast that says "success" while the `LiveData` gets no value. Under the new lines that response reaches its own branch, and the toast says "No dispatch orders were returned". A response with code 500 and message "Server busy" still shows "Server busy", while code 500 with an empty message now shows "Failed to load dispatch orders".

For `callPhone`, suppose the request throws and the handler's second argument has a null message. Today null is what reaches `ToastUtils.showText`; afterwards the text is "Failed to place the call". If the message is "timeout", the toast is "timeout" both before and after. The appointment check behaves the same way with its own text, "Failed to check the appointment update". I want one text per action because these are separate user actions, and a single generic sentence would leave the user guessing which of them failed.

I put the choice between message and replacement text into one private function, `toastFailure`, because three places need exactly the same rule. It tests for blank and not only for null, since a message made of spaces is just as useless in a toast. It passes a usable message on without trimming or rewording it. The 200 case does not go through this function: its message may well be non-blank, and being non-blank is precisely what makes it misleading there. It therefore always shows the fixed text.

That last decision has a cost. If the server ever explains missing data in `message` while still answering with code 200, that explanation is no longer shown. I accept this because the code already treats 200 as the success code, but the server's habit here is worth checking. I also considered posting an empty `DispatchOrderListResModel`, so that observers would hear about the missing data. I decide against it, because observers would then receive a value in a case where they get none today, and a page could take it for a real empty result.

The public functions keep their signatures, and what they post stays the same, so `DispatchOrderListFragment` and `DispatchOrderFragment`, which both use this view model as a type argument, still compile and receive the same values. Only toast texts differ. The comments need attention as well: the class comment says the error handler toasts the failure message, and the comment in `queryDispatchOrderList` says a 200 with null data shows `result.message`. Both would become false or incomplete. The new texts are in English and held as constants, so they are easy to replace if the app's other toasts use another language.

A test should pin down the list branches separately: 200 with data posts and shows no toast, 200 with null data shows the fixed text even when `message` is non-blank, and 500 shows its own message or the replacement when that is null, empty or only spaces. In all the cases without data the `LiveData` should stay without a value. For the two coroutine calls, one failure with a message and one without are enough, provided that each asserts the text belonging to its own action.

@@ -3,7 +3,8 @@
  * created per call, so callers must observe the returned instance and every call makes its own
  * request. The first three calls use RxJava: they subscribe on the io scheduler, observe on the
  * main thread, and use a LoadingObserver constructed with this view model. The last two run on
- * viewModelScope through launchWithCatchDefaults, whose error handler toasts the failure message.
+ * viewModelScope through launchWithCatchDefaults, whose error handler toasts the failure message,
+ * or a text naming the failed action when that message is null or blank.
  * Apart from queryDispatchOrderList, the calls post the response object without checking its code.
  */
 package com.telrirex.vas.lib.module.v2.dispatchorder.viewmodel
@@ -59,13 +60,17 @@
                 .subscribe(object :
                         LoadingObserver<BaseResponseV2Model<DispatchOrderListResModel>>(this@DispatchOrderViewModel) {
                     override fun onNext(result: BaseResponseV2Model<DispatchOrderListResModel>) {
-                        // Only a 200 code with non-null data emits. For example, code 500, or a
-                        // 200 with null data, shows result.message as a toast, and the returned
-                        // LiveData never gets a value.
+                        // Only a 200 code with non-null data emits. In every other case the
+                        // returned LiveData never gets a value and a toast is shown instead. A 200
+                        // with null data gets a fixed text, because its message belongs to a
+                        // successful response. Any other code, for example 500, shows
+                        // result.message if there is one.
                         if (200 == result.code && result.data != null) {
                             liveData.postValue(result.data)
+                        } else if (200 == result.code) {
+                            ToastUtils.showText(ORDER_LIST_NO_DATA)
                         } else {
-                            ToastUtils.showText(result.message)
+                            toastFailure(result.message, ORDER_LIST_FAILED)
                         }
                     }
                 })
@@ -88,11 +93,11 @@
     fun spsUpdateAppointmentCheck(params: Map<String, String>): LiveData<BaseResponseV4Model> {
         val liveData = PhotoLiveData<BaseResponseV4Model>()
         // On the error path the LiveData receives nothing; the handler ignores its first argument
-        // and uses only the second argument's message.
+        // and uses only the second argument's message, which may be missing.
         viewModelScope.launchWithCatchDefaults({
             liveData.postValue(mApiService.updateProviderAppointmentCheck(params))
         }, { _, it ->
-            ToastUtils.showText(it.message)
+            toastFailure(it.message, APPOINTMENT_CHECK_FAILED)
         })
         return liveData
     }
@@ -104,8 +109,30 @@
         viewModelScope.launchWithCatchDefaults({
             liveData.postValue(mApiService.callProviderPhone(params))
         }, { _, it ->
-            ToastUtils.showText(it.message)
+            toastFailure(it.message, CALL_PHONE_FAILED)
         })
         return liveData
     }
+
+    /**
+     * Toasts the message unchanged, or the fallback when the message is null or blank, so that a
+     * failure always shows a readable text.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        if (message == null || message.isBlank()) {
+            ToastUtils.showText(fallback)
+        } else {
+            ToastUtils.showText(message)
+        }
+    }
+
+    private companion object {
+        /** Shown when the list request succeeds with code 200 but carries no data. */
+        const val ORDER_LIST_NO_DATA = "No dispatch orders were returned"
+
+        // Fallbacks for failures that come without a usable message, one per action.
+        const val ORDER_LIST_FAILED = "Failed to load dispatch orders"
+        const val APPOINTMENT_CHECK_FAILED = "Failed to check the appointment update"
+        const val CALL_PHONE_FAILED = "Failed to place the call"
+    }
 }
